In the header's view holder, the two cover gradients are built by two nearly identical runs of setter calls that differ only in direction. Both gradients, and the movie title's click listener, are also made anew on every bind although neither depends on the bean beyond the movie's color. That hides the little that really varies and lets the two covers drift apart. Describe the cover setup once, and keep fixed holder setup apart from per-bind work. What the user sees, how title taps are reported and how a bad color string fails must all stay the same.

The awkward spot is bindCover. It parses the movie's background color into a two-entry color array, then builds a GradientDrawable for the vertical cover and a second one for the horizontal cover. Each is given the rectangle shape, the linear gradient type and the same array, and is then set as a view background. The only real difference is that the horizontal one also gets a RIGHT_LEFT orientation, and that difference is easy to miss among eleven lines of setup.

The vertical cover never states its direction. It relies on GradientDrawable starting out as top to bottom, and the Javadoc has to explain this because the code does not. Someone adjusting the shape or type of one cover has to remember to repeat it in the other block, and nothing would point out a mismatch. I want one description of what a cover is, with the direction as its only input.

bindContent has a related problem. After filling in the title text it installs a fresh View.OnClickListener on tvMovieName, and the comment there admits that it replaces the previous one on every bind. The listener uses nothing from the bean: it reads mCallback, checks it for null and calls onMovieClick. So it belongs with the setup of the holder, not with the step that writes text.

The smallest fix would be a helper that returns a coloured gradient, called twice from bindCover. That removes the repetition but still mixes fixed traits with the one value that changes. GradientDrawable already has setColors, which this code uses, so the drawable can be made once per holder with its shape, type and direction, and each bind only has to hand it the new colors. The main gain is readability: bindCover shrinks to parsing a color and applying it twice. Fewer allocations are a side effect, not the reason.

So the holder gets two final drawables, one TOP_BOTTOM and one RIGHT_LEFT, both coming from a small private static method. The constructor sets them as backgrounds and installs the title listener once its view lookups are done. The order matters here, because the title and cover fields must be assigned before anything is called on them. The drawables themselves are field initialisers that touch no view, so they are ready by the time the constructor body runs.

Take a movie whose backgroundColor is "#336699". Today parseColor gives 0xFF336699, the array is {0x00000000, 0xFF336699}, and two new drawables receive it, one with the default direction and one with RIGHT_LEFT. Afterwards the array is identical and goes to the two drawables already attached to the views, so the vertical cover still fades from transparent at the top to the color at the bottom, and the horizontal one from transparent at the right to the color at the left. If the same holder is later bound to "#AA0000", setColors replaces the array with {0x00000000, 0xFFAA0000} and the drawable invalidates itself, so the view redraws without another setBackground call.

A string that cannot be parsed, such as "blue-ish", throws IllegalArgumentException from Color.parseColor today, before either cover is touched. The parse stays the first statement of bindCover, so the same exception leaves from the same point. I keep that warning in the Javadoc and reword only the sentences about building the gradients. Between construction and the first bind the drawables have no colors and paint nothing, which should not be noticeable because a holder is bound before it is displayed.

Keeping a mutable drawable does raise the question of sharing. Each holder owns its own pair, since they are instance fields, so coloring one holder cannot affect another. The two drawables do receive the same int array, but that is already the case now, and nothing in bindCover writes to the array after it is filled.

For taps, the listener must go on reading the mCallback field when the click happens and not capture the constructor parameter. The field is public and not final, so a callback assigned later is honoured today, and a null one is skipped. TopicHotListFragment passes itself as the callback, and its onMovieClick is reached exactly as before. The one theoretical difference is that a listener put on the title from outside would no longer be overwritten by the next bind; I know of nothing that does so, and it is probably not a case worth preserving.

A test worth having binds one holder twice with different colors and checks that each cover background carries the second color and its own orientation, TOP_BOTTOM for the vertical and RIGHT_LEFT for the horizontal. A second one clicks the title after two binds and expects a single onMovieClick, then sets mCallback to null and expects a click to pass quietly. The comment on the holder class also needs a sentence on what is now prepared once, so that nobody moves it back into a bind step.

@@ -85,7 +85,8 @@
 
     /**
      * Holds the header views, plus an ImageLoader that is looked up once per holder through
-     * ServiceLoaderFacade.
+     * ServiceLoaderFacade. The title's click listener and the two cover gradients are also set up
+     * once per holder, so a bind only has to supply the title text and the cover color.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -95,6 +96,8 @@
         public View vCoverVer, vCoverHor;
         public TextView tvSubTitle, tvMovieName;
         public CarouselBubbleView vCarouselBubble;
+        private final GradientDrawable coverVer = createCover(GradientDrawable.Orientation.TOP_BOTTOM);
+        private final GradientDrawable coverHor = createCover(GradientDrawable.Orientation.RIGHT_LEFT);
 
         public VH(View itemView, HeaderCallback callback) {
             super(itemView);
@@ -106,6 +109,18 @@
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
             tvMovieName = itemView.findViewById(R.id.tv_movie_name);
             vCarouselBubble = itemView.findViewById(R.id.view_carousel_bubble);
+
+            vCoverVer.setBackground(coverVer);
+            vCoverHor.setBackground(coverHor);
+            // The callback is read from the field and checked for null at click time.
+            tvMovieName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCallback != null) {
+                        mCallback.onMovieClick();
+                    }
+                }
+            });
         }
 
         /**
@@ -143,25 +158,26 @@
         }
 
         /**
-         * Builds two gradients from fully transparent to the movie's background color. The
-         * vertical cover keeps GradientDrawable's default top-to-bottom orientation, while the
-         * horizontal one runs right to left. Color.parseColor throws IllegalArgumentException on a
-         * string it cannot parse, so backgroundColor must be a valid color string such as #RRGGBB.
+         * Colors both covers from fully transparent to the movie's background color.
+         * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+         * backgroundColor must be a valid color string such as #RRGGBB.
          */
         private void bindCover(MCMovieModel movie) {
             int[] colors = {0x00000000, Color.parseColor(movie.backgroundColor)};
-            GradientDrawable gradientDrawableVer=new GradientDrawable();
-            gradientDrawableVer.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableVer.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawableVer.setColors(colors);
-            vCoverVer.setBackground(gradientDrawableVer);
-
-            GradientDrawable gradientDrawableHor=new GradientDrawable();
-            gradientDrawableHor.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableHor.setColors(colors);
-            gradientDrawableHor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawableHor.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            vCoverHor.setBackground(gradientDrawableHor);
+            coverVer.setColors(colors);
+            coverHor.setColors(colors);
+        }
+
+        /**
+         * Creates a rectangular linear gradient that runs in the given direction. It has no colors
+         * until bindCover sets them.
+         */
+        private static GradientDrawable createCover(GradientDrawable.Orientation orientation) {
+            GradientDrawable cover = new GradientDrawable();
+            cover.setShape(GradientDrawable.RECTANGLE);
+            cover.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            cover.setOrientation(orientation);
+            return cover;
         }
 
         private void bindContent(TopicHotListZipBean zipBean) {
@@ -170,16 +186,6 @@
             String subtitle = MessageFormat.format("{0}个话题｜{1}条讨论", CountFormatter.formatCount(zipBean.topics.count), CountFormatter.formatCount(zipBean.topics.commentCount));
             tvSubTitle.setText(subtitle);
             tvMovieName.setText(zipBean.movie.nm);
-            // A new listener replaces the previous one on every bind. The callback is checked for
-            // null at click time.
-            tvMovieName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null) {
-                        mCallback.onMovieClick();
-                    }
-                }
-            });
         }
 
         private void bindCarousel(TopicHotList topics) {
